When the installed database has no migration path to the current schema version, Room drops the stored tables and starts again empty. Nothing tells the rest of the app. A caller that finds no rows cannot tell a fresh install from a wipe, so it can neither explain a lost session nor decide what to reload. Let callers ask the database whether its file was newly created, opened without a wipe, or wiped. The answer must be right even if nothing has touched the database yet, and must hold until the process ends. Existing callers and the fallback itself stay as they are.

The builder in getOrCreate calls fallbackToDestructiveMigration(), and the comment on the @Database annotation already warns what that means: without a migration path from an installed version, the stored data is wiped. That is a deliberate choice, and it keeps the app from crashing on an awkward upgrade. The trouble is that the wipe is silent. The builder chain goes from the fallback to allowMainThreadQueries() and on to addMigrations, and it registers nothing that would notice the tables being dropped.

Callers feel this as ambiguity. UserRepository, for instance, reads the persisted user with getUser() and a non-null assertion, and after a wipe there is probably no user row. From a DAO, an empty table after a wipe looks exactly like an empty table on a fresh install. Only the database layer can tell these cases apart, and only at the moment Room opens the file, so the information has to be captured here.

Room has a hook for this. RoomDatabase.Callback offers onCreate, called when a database is created for the first time, and onDestructiveMigration, called after the fallback has dropped the tables. Those two events cover everything that needs telling apart: if neither fires, an existing file was opened, with or without ordinary migrations. So I need a small callback that remembers the last of these events, starting from the value that means neither has happened.

The first design question is whether to push or pull. A listener invoked from onDestructiveMigration looks attractive, but that method runs while the open helper is still in the middle of opening the file. A listener that reacted by calling a DAO would re-enter the helper before it has finished, which the platform's SQLite helper rejects with an exception. Posting the call to another thread would avoid that, at the price of ordering and registration questions. A value that callers read when they need it has none of these problems.

So I add a method on the database, openOutcome(), which returns one of three values of a nested enum: CREATED, KEPT or DISCARDED. I prefer an enum to a Boolean such as "was wiped", because a fresh install and a wipe both leave empty tables but call for different messages to the user. A Boolean would also leave callers guessing whether false means that rows are there or that there was never a file.

Timing is the subtle part. The builder only configures the database, and the file is opened on first access. If openOutcome() merely read the recorded value, a caller that asked before any DAO query would get KEPT, the starting value, even on a device where the wipe is about to happen. The method therefore reads openHelper.writableDatabase first, which forces the open and returns at once if the database is already open. Only then does it return the recorded outcome.

This means openOutcome() can do real work on its first call, including running migrations. The builder already allows queries on the main thread, and the first DAO call pays the same cost today, so I am not introducing a new kind of delay. I still say in its comment that the first call may be slow. If the open fails, the exception reaches the caller of openOutcome(), much as it would reach the caller of a DAO query.

The recorder has to live somewhere both getOrCreate and the instance method can reach. I cannot pass it to the database through a constructor, because Room instantiates the generated subclass itself. A private property in the companion object, beside instance, fits well: the comment there says at most one AppDatabase is built per process, so one recorder matches one database. It must be attached with addCallback before build(), since a callback that arrives after the open would miss the event.

Take a file whose schema version is one higher than the declared version, as after a downgrade, with no migration leading back. Today the first access drops the tables, and a caller sees only empty results. With the change, that access still drops them, but onDestructiveMigration sets the recorded value, so openOutcome() returns DISCARDED. On a clean install the tables are just as empty, yet onCreate fires instead and the result is CREATED. A file already at the declared version triggers neither hook and gives KEPT.

The answer describes this process only. After a wipe, every call returns DISCARDED until the process ends, and the next start finds a valid file and returns KEPT. A caller that wants to show a message later has to remember that itself, and I state this in the comment rather than writing a flag to disk. KEPT also promises no more than that the fallback did not run; a migration may change or drop rows by its own design. A corrupted file that the platform deletes and recreates will probably show up as CREATED.

Threading needs little. The first open may happen on any thread, and another thread may ask afterwards, so the recorded value is marked @Volatile. The callback is its only writer, because the setter is private. The close() override does not call super.close(), so it does not shut the helper, and asking after it behaves the same as before it. Existing callers of getInstance, getDatabase and the DAO accessors need no change, since nothing they call is renamed or given a new signature.

Tests should run against a real file, because the hooks depend on how Room opens it. One should start with no file and expect CREATED, calling openOutcome() before any DAO to pin down that the method opens the database itself. Another should prepare a file with a higher schema version and expect DISCARDED, both when openOutcome() is the first access and when a DAO query comes first. A third should open a file left by an earlier run and expect KEPT. Since the recorder lasts as long as the process, each case needs a fresh process or a reset of the companion state.

@@ -14,6 +14,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import es.zenvivex.laligatvott.common.models.dspmodels.LanguageSettingsSelected
 import es.zenvivex.laligatvott.common.models.dspmodels.User
@@ -87,7 +88,8 @@
     )
 /**
  * Raising version needs a migration path from every version already installed, or the destructive
- * fallback set in getOrCreate wipes the stored data.
+ * fallback set in getOrCreate wipes the stored data. After such a wipe openOutcome() returns
+ * DISCARDED, so callers can tell it from a fresh install.
  */
 @Database(
     entities = [
@@ -116,6 +118,12 @@
         private var instance: AppDatabase? = null
 
         /**
+         * Remembers how Room opened the file behind instance. It lives here because Room creates
+         * the generated subclass itself, so the recorder cannot be passed to a constructor.
+         */
+        private val openRecorder = OpenRecorder()
+
+        /**
          * getInstance and getDatabase both delegate to getOrCreate, so every caller shares the
          * same instance.
          */
@@ -130,7 +138,8 @@
                 // to the Activity or Service that first asked for it. Room picks migrations by
                 // each Migration's start and end versions, not by their order in addMigrations.
                 // allowMainThreadQueries lets DAO calls run on the main thread without Room's
-                // check throwing.
+                // check throwing. openRecorder has to be added before build(), because Room calls
+                // it only while it opens the file.
                 val builder = Room.databaseBuilder(
                     context.applicationContext,
                     AppDatabase::class.java,
@@ -138,6 +147,7 @@
                 )
                     .fallbackToDestructiveMigration()
                     .allowMainThreadQueries()
+                    .addCallback(openRecorder)
                     .addMigrations(
                         UserAuthInfoMigration(),
                         VideoKindMigration(),
@@ -205,6 +215,57 @@
 
     fun userSubscriptionDao(): UserSubscriptionDao = userSubscriptionDao
 
+    /**
+     * What happened to previously stored data when this process opened the database file.
+     */
+    enum class OpenOutcome {
+        /**
+         * There was no database yet, so Room created one with empty tables.
+         */
+        CREATED,
+
+        /**
+         * An existing database was opened without the destructive fallback, after any migrations
+         * it needed.
+         */
+        KEPT,
+
+        /**
+         * An existing database had no migration path to the current version, so the destructive
+         * fallback dropped its tables and all their rows.
+         */
+        DISCARDED,
+    }
+
+    /**
+     * Returns what happened to the stored data when the database was opened. The file is opened
+     * first if nothing has accessed it yet, so the first call can be slow. The answer covers this
+     * process only: after a wipe, the next start of the app finds a valid file and returns KEPT.
+     */
+    fun openOutcome(): OpenOutcome {
+        // Reading writableDatabase makes Room open the file and call openRecorder.
+        openHelper.writableDatabase
+        return openRecorder.outcome
+    }
+
+    /**
+     * Room calls onCreate only for a new database and onDestructiveMigration only after the
+     * fallback has dropped the tables. If neither is called, the existing data was kept.
+     */
+    private class OpenRecorder : RoomDatabase.Callback() {
+        @Volatile
+        var outcome: OpenOutcome = OpenOutcome.KEPT
+            private set
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            outcome = OpenOutcome.CREATED
+        }
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            outcome = OpenOutcome.DISCARDED
+        }
+    }
+
     override fun close() {
         instance?.let { instance -> instance.getCompetitionDao() }
     }
